The tap handling on the play details screen is harder to read and extend than it should be. The link between each tab and its page is spelled out case by case, apart from the place where the tabs get their listener. The search, map and comment buttons each repeat the same double-tap check with an empty branch, and each assembles its launch differently. Please simplify this so the tab order and the guarded launch are each stated once. Users should notice nothing: same pages, same target screens and extras, same analytics events, same ignored double taps.

The tap handling here does two jobs. A tab tap moves the pager to a page, and a button tap opens another activity unless it is the second half of a fast double tap. Both jobs are small, but the present code states each of them several times, and the shape of the code hides how little is going on.

For the tabs, setupTabs attaches the activity as listener on tabFirst, tabSecond and tabThird one after another, and onClick then switches on the view id. The pairing is pack_recreation_show with 0, pack_recreation_details with 1 and pack_recreation_comment with 2, followed by a default that does nothing. The three cases differ only in the id and the number, and the number is just the tab's position on screen, as the comment above the switch already says. Changing the set or order of tabs therefore means touching the listener registration and the switch, and keeping them in step by hand.

For the buttons, recreationDetailsSearch, recreationMap and recreationRelativeComment all contain a check of NetworkUtils.isFastDoubleClick() whose true branch is empty, with the real work sitting in the else. A reader has to stop and decide whether the empty branch is deliberate or unfinished. It is deliberate, since a fast second tap should do nothing, but three copies of that pattern is a poor way to say so.

The three bodies also build their intents in three styles. The search handler creates an empty Intent, a separate Bundle holding one int, sets the class through a qualified this, and then copies the bundle in. The map handler sets the class through getApplicationContext(). The comment handler sets it through plain this. None of these differences carries meaning, yet each looks as if it might, which costs time whenever somebody compares the handlers.

My plan for the tabs is a private array of view ids, TAB_IDS, in on-screen order, where the index is the page. setupTabs loops over it to attach the listener, and onClick loops over it to find the tapped id and passes the index to setCurrentItem. Order and membership then live in one declaration. I considered named page constants instead, but they would keep the three-case switch and the three registrations, so the repetition would only gain names.

I match on the id and not on the view object, because that is what the switch does today. onClick is public and receives a View, so keeping the id as the key means any view that carries a tab's id still selects the same page. It also lets one array serve both loops. In setupTabs I look each view up with findViewById. That should return the same views the injected fields hold, since the switch already recognises those fields' views by exactly these ids. The fields themselves stay, because neighbouring classes in the package probably read them.

Two taps show that the result is unchanged. For a view whose id is pack_recreation_comment, the switch today reaches its third case and calls setCurrentItem(2); with the array, the loop passes indexes 0 and 1 without a match, finds the id at index 2 and calls setCurrentItem(2). For a view with some unrelated id, today's default does nothing, and the new loop runs through all three entries and ends without touching the pager. The break after a match keeps it to at most one page change per tap.

For the buttons I want one private method, openScreen, that takes a prepared Intent and calls startActivity only when isFastDoubleClick() returns false. Each handler then says only what differs: the target class and the extras. An early return in every handler would get rid of the empty branches too, but it would leave three copies of the check, so a new button could still forget it.

The point to be careful about is how often isFastDoubleClick() is called. A check of that kind probably remembers the time of the previous call, so asking twice for a single tap could make an ordinary tap look like a double one. With openScreen the check still runs exactly once per tap of these three buttons, and no handler may ask again before calling it. It also remains a static call on the same class, so whatever state it shares with other buttons is shared as before.

One small difference in order follows from this. The Intent is now built before the check instead of after it, so a rejected tap creates an object that is thrown away. Building it only stores a component name and a few extras, with no effect outside the object. The analytics calls in the search and comment handlers already come before the check today, and they stay there, so a rejected second tap is still counted under SearchViewController or ReviewViewController exactly as now.

The extras need the same care. Take the map button with mapLatLng null and playName set to "Show": today a normal tap sends mLanLat as null and cooking_name as "Show", and the new handler puts the same two values under the same keys. On a fast second tap, nothing starts in either version. The comment button keeps all four of its keys, recreation_id, recreation_name, packDestinationEngName and mPlayName, each filled from the same field.

For search, putting deptnumber directly on the Intent gives the receiver the same int 5 as copying in a one-entry Bundle, whether it is read through the extras bundle or straight from the intent. Using the activity instead of the application context for the map Intent is equally neutral: the constructor uses the context to form the component name, and both belong to the same package. startActivity is already called on the activity in all three handlers, so the way the screens are launched does not shift.

Other classes lean on this activity too. RecreationLoadTask takes it as a constructor argument and reads its imageLoader and imageUrl, and RecreationCommentSubmitTask refers to the class itself. None of that is involved, because I only add private members and keep the handler names and signatures that the OnClick annotations sit on. The comments do need attention: the one in setupTabs should point to TAB_IDS, and the remark about the double-tap guard belongs on openScreen, where the guard will live.

A test worth having would drive onClick with each of the three tab ids and expect pages 0, 1 and 2, then with an unrelated id and expect the current page to stay put. For the buttons, it should check the target class and every extra after a single tap, including a null mapLatLng, and confirm that two taps in quick succession start only one activity. Those checks should hold equally before and after the work, which is the property I am after.

@@ -46,6 +46,18 @@
 public class PackTravelsRecreationDetailsActivity extends FragmentActivity
 		implements View.OnClickListener {
 
+	/**
+	 * The tabs in on-screen order. A tab's position here is the pager page it selects.
+	 */
+	private static final int[] TAB_IDS = {
+			// 行程显示
+			R.id.pack_recreation_show,
+			// 详细介绍
+			R.id.pack_recreation_details,
+			// 看评论
+			R.id.pack_recreation_comment
+	};
+
 	String description;
 
 	private RecreationLoadTask loadTask;
@@ -122,10 +134,10 @@
 	}
 
 	private void setupTabs() {
-		// All three tabs route to onClick below, which picks the pager page by view id.
-		tabFirst.setOnClickListener(this);
-		tabSecond.setOnClickListener(this);
-		tabThird.setOnClickListener(this);
+		// Every tab routes to onClick below, which picks the pager page from TAB_IDS.
+		for (int tabId : TAB_IDS) {
+			findViewById(tabId).setOnClickListener(this);
+		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -169,23 +181,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// The tabs map to pages 0, 1 and 2 in on-screen order, and any other id is ignored.
-		switch (view.getId()) {
-		// 点击行程显示
-		case R.id.pack_recreation_show:
-			viewPager.setCurrentItem(0);
-			break;
-		// 点击详细介绍
-		case R.id.pack_recreation_details:
-			viewPager.setCurrentItem(1);
-			break;
-		// 点击看评论
-		case R.id.pack_recreation_comment:
-			viewPager.setCurrentItem(2);
-			break;
-
-		default:
-			break;
+		// The index in TAB_IDS is the page to show, and any other id is ignored.
+		for (int page = 0; page < TAB_IDS.length; page++) {
+			if (view.getId() == TAB_IDS[page]) {
+				viewPager.setCurrentItem(page);
+				break;
+			}
 		}
 	}
 
@@ -272,18 +273,10 @@
 	@OnClick(R.id.recreation_search2)
 	public void recreationDetailsSearch(View view) {
 		MobclickAgent.onEvent(this, "SearchViewController");
-		// Same guard against fast double taps as the other search buttons; deptnumber 5 matches
-		// the list screen.
-		if (NetworkUtils.isFastDoubleClick()) {
-		} else {
-			Intent search_intent = new Intent();
-			Bundle search_bundle = new Bundle();
-			search_bundle.putInt("deptnumber", 5);
-			search_intent.setClass(PackTravelsRecreationDetailsActivity.this,
-					PackTravelsSearchActivity.class);
-			search_intent.putExtras(search_bundle);
-			startActivity(search_intent);
-		}
+		// deptnumber 5 matches the list screen.
+		Intent searchIntent = new Intent(this, PackTravelsSearchActivity.class);
+		searchIntent.putExtra("deptnumber", 5);
+		openScreen(searchIntent);
 	}
 
 	@OnClick(R.id.recreation_share2)
@@ -332,36 +325,34 @@
 
 	@OnClick(R.id.recreationMapButton)
 	public void recreationMap(View view) {
-		if (NetworkUtils.isFastDoubleClick()) {
-		} else {
-			// The map screen gets the coordinates under "mLanLat" and the name under
-			// "cooking_name", both passed exactly as held, null included.
-			Intent playmapIntent = new Intent();
-			playmapIntent.setClass(getApplicationContext(),
-					packMapActivity.class);
-
-			playmapIntent.putExtra("mLanLat", mapLatLng);
-			playmapIntent.putExtra("cooking_name", playName);
-			startActivity(playmapIntent);
-		}
+		// The map screen gets the coordinates under "mLanLat" and the name under
+		// "cooking_name", both passed exactly as held, null included.
+		Intent playmapIntent = new Intent(this, packMapActivity.class);
+		playmapIntent.putExtra("mLanLat", mapLatLng);
+		playmapIntent.putExtra("cooking_name", playName);
+		openScreen(playmapIntent);
 	}
 
 	@OnClick(R.id.recreationRelativeComment)
 	public void recreationRelativeComment(View view) {
 		MobclickAgent.onEvent(this, "ReviewViewController");
-		if (NetworkUtils.isFastDoubleClick()) {
-		} else {
-			// Forwards the play id and name together with the recreation name and destination this
-			// screen received, so the comment screen gets the same context.
-			Intent mIntent = new Intent();
-			mIntent.setClass(this, PackRecreationCommentActivity.class);
-
-			mIntent.putExtra("recreation_id", playId);
-			mIntent.putExtra("recreation_name", recreationName);
-			mIntent.putExtra("packDestinationEngName", destinationEngName);
-			mIntent.putExtra("mPlayName", playName);
-
-			startActivity(mIntent);
+		// Forwards the play id and name together with the recreation name and destination this
+		// screen received, so the comment screen gets the same context.
+		Intent mIntent = new Intent(this, PackRecreationCommentActivity.class);
+		mIntent.putExtra("recreation_id", playId);
+		mIntent.putExtra("recreation_name", recreationName);
+		mIntent.putExtra("packDestinationEngName", destinationEngName);
+		mIntent.putExtra("mPlayName", playName);
+		openScreen(mIntent);
+	}
+
+	/**
+	 * Starts the given screen, or does nothing when the tap is the second of a fast double tap.
+	 * Callers must not check for a double tap themselves, so that each tap is checked only once.
+	 */
+	private void openScreen(Intent intent) {
+		if (!NetworkUtils.isFastDoubleClick()) {
+			startActivity(intent);
 		}
 	}
 
